The dialog tests never show a dialog with every view visible. Each alert or confirm case hides one of the two buttons, so the divider is only checked in one state. The alert's negative button and the confirm's positive button are never clicked. For the veteran picker, only the last row is tapped, so nothing shows that a tap selects just the tapped row and leaves the others alone. I want cases that cover both buttons on both dialogs in the other direction, and a picker case that selects the first row.

At present `alertAndConfirm` builds one anonymous `DialogUtils.OnAlertDialogListener` and uses it for two dialogs. The alert is shown with an empty first-button text, so it renders as "T - - | OK " and only `twoBtn` (positive) is clicked. The confirm is shown with an empty second-button text, so it renders as "- C No - - " and only `oneBtn` (negative) is clicked. Between them, each button is exercised on one dialog type only, and no dialog ever has title, content, both buttons and the divider visible together.

The comment beside the alert call says the divider "shows only with the second button". The only states checked are the second button with no first button (divider shown) and the first button with no second button (divider hidden). The ordinary case, where both buttons are present, is untested. That is the layout most callers will probably get.

The mapping of buttons to callbacks is also only half-proven. If the alert wired `oneBtn` to the positive callback, or the confirm wired `twoBtn` to the negative one, both current cases would still pass. A swapped wiring on one dialog type is an easy mistake when two show methods share a layout. Checking the opposite pairing on each dialog closes that gap cheaply.

I add a `bothButtons` test. It shows the alert with "T", "C", "No", "OK" and expects "T C No | OK " from `shown`. It clicks `oneBtn` and logs `isShowing` afterwards. It then shows the confirm with the same four texts, expects the same rendering, and clicks `twoBtn`. With the existing listener, the log should read "notruefalseyestruefalse". That is the negative callback seeing the dialog open, then dismissal, then the positive callback seeing the confirm open, then its dismissal. The single equality check keeps the file's existing style, where one string proves both which callback ran and whether the dialog closed. I deliberately do not assert content gravity or window width in this test. The existing case pins those only for the confirm dialog, and I have no basis for claiming what the alert does there.

To reuse the listener without copying it, I move it from a local in `alertAndConfirm` to an instance field next to `log`. The anonymous class appends to the `log` field either way, and JUnit creates a fresh test instance per method, so each test still starts from an empty log. `alertAndConfirm` keeps the same assertions and the same expected string "yestruefalsenotruefalse". Only the declaration moves. Its comment moves with it.

On the picker side, `veteranSelect` taps row 1 and checks that its name becomes "B  \u2713". Its callback only logs `p.get(1).isSelected()`. If a tap marked every row, or marked row 1 regardless of where you tapped, that test would still pass. A second test, `veteranSelectFirst`, taps row 0 instead. It expects row 0 to read "A  \u2713" and row 1 to keep the bare name "B". The bare name is probably what an unselected row shows, given that the check mark is appended on selection. Its callback logs both flags, so confirming should give "true,false" followed by "false" from `isShowing` after the dismiss.

For example, with people A and B and a tap on row 0, the present test file says nothing about the outcome. Under the new case the expected combined string is "A  \u2713|B" for the row texts and "true,falsefalse" for the log. Under the existing case with a tap on row 1, the expectations stay "2 B  \u2713" and "truefalsefalse".

Edge cases: the row texts are joined with "|" after calling `text`, which the existing test already uses in string concatenation, so the result is a `String` whatever `text` returns. Each test builds its own `people` list, so a selection flag set in one test cannot leak into another. I still call `idleMainLooper()` after creating the dialog and after the tap, as the existing test does, so the RecyclerView has laid out its children and rebound the tapped row before I read them.

Finally, the header comment promises that each test pairs callbacks with `isShowing`, which stays true. I extend it to say that each button and the picker are exercised in both directions. That way the reason for the second alert/confirm and picker cases is clear to the next reader. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Shows RongjunDialogHelper's alert, confirm and veteran-select dialogs in a host activity. Each
  * test builds a log string from the callbacks and from isShowing, so one equality check proves
- * both which callback ran and whether the dialog was dismissed after it.
+ * both which callback ran and whether the dialog was dismissed after it. Each button is clicked on
+ * both dialog types, and the picker is tapped on its first and its last row.
  */
 package com.drabetro.cloud.rongjun.code;
 
@@ -24,6 +25,11 @@
 public class RongjunDialogHelperTest {
     Activity a = host();
     String log = "";
+    // Records which button fired and whether the dialog was still showing inside the callback.
+    DialogUtils.OnAlertDialogListener l = new DialogUtils.OnAlertDialogListener() {
+        public void onNegativeClick(Dialog d, View v) { log += "no" + d.isShowing(); }
+        public void onPositiveClick(Dialog d, View v) { log += "yes" + d.isShowing(); }
+    };
 
     // title, content, button one, divider, button two: text when shown, - when gone
     static String shown(Dialog d) {
@@ -37,11 +43,6 @@
 
     @Test
     public void alertAndConfirm() {
-        // Records which button fired and whether the dialog was still showing inside the callback.
-        DialogUtils.OnAlertDialogListener l = new DialogUtils.OnAlertDialogListener() {
-            public void onNegativeClick(Dialog d, View v) { log += "no" + d.isShowing(); }
-            public void onPositiveClick(Dialog d, View v) { log += "yes" + d.isShowing(); }
-        };
         // Null content and an empty first-button text hide those views; the divider shows only
         // with the second button.
         Dialog d = RongjunDialogHelper.showAlertDialog(a, "T", null, "", "OK", l);
@@ -59,6 +60,22 @@
         // oneBtn maps to the negative callback.
         d.findViewById(oneBtn).performClick();
         assertEquals("yestruefalsenotruefalse", log + d.isShowing());
+    }
+
+    @Test
+    public void bothButtons() {
+        // Every text given: title, content, both buttons and the divider between them all show.
+        Dialog d = RongjunDialogHelper.showAlertDialog(a, "T", "C", "No", "OK", l);
+        assertEquals("T C No | OK ", shown(d));
+        // On the alert, oneBtn is the negative button.
+        d.findViewById(oneBtn).performClick();
+        log += d.isShowing();
+
+        // The confirm dialog renders the same views; its twoBtn is the positive button.
+        d = RongjunDialogHelper.showConfirmDialog(a, "T", "C", "No", "OK", l);
+        assertEquals("T C No | OK ", shown(d));
+        d.findViewById(twoBtn).performClick();
+        assertEquals("notruefalseyestruefalse", log + d.isShowing());
     }
 
     @Test
@@ -80,4 +97,20 @@
         d.findViewById(cancelTV).performClick();
         assertEquals("truefalsefalse", log + d.isShowing());
     }
+
+    @Test
+    public void veteranSelectFirst() {
+        List<PersonAttr> people = Arrays.asList(new PersonAttr("A"), new PersonAttr("B"));
+        // The callback logs both people's selection, first then second.
+        Dialog d = RongjunDialogHelper.Companion.createVeteranSelectDialog(a, people, p -> { log += p.get(0).isSelected() + "," + p.get(1).isSelected(); return null; });
+        idleMainLooper();
+        RecyclerView list = d.findViewById(recyclerView);
+        // Tapping row 0 marks only that row; row 1 keeps its bare name.
+        list.getChildAt(0).performClick();
+        idleMainLooper();
+        assertEquals("A  \u2713|B", text(list.getChildAt(0), nameTV) + "|" + text(list.getChildAt(1), nameTV));
+        // Confirming reports the first person selected and the second not, then dismisses.
+        d.findViewById(certainTV).performClick();
+        assertEquals("true,falsefalse", log + d.isShowing());
+    }
 }
